The three filter drop-downs on the evaluation screen have their open-and-close handling written out three times. The header click handler repeats almost the same block for each filter, and the close routine is a switch over the bare numbers 0, 1 and 2. Any change to how a filter opens or closes has to be made in several places and kept in step with that numbering. I want each filter's popup and header looked up once by its index, with a single shared toggle path. The behaviour must stay the same: at most one popup open, and a second tap closes it.

Today onClick has a case for each of ll_content, ll_satisfaction and ll_status. Every case first calls dismissPop for the other two indices, then checks whether its own popup is showing. If it is, the case dismisses it. If not, it calls showAsDropDown(line) and sets its header selected. Only the popup field, the header field and the three index literals differ between the cases. dismissPop(int) is a second switch over the same 0, 1 and 2. Each branch null-checks one popup, dismisses it if showing, and clears one header's selected state. So the link between an index, a popup and a header is written out by hand in six case blocks. The field comment only says the indices follow declaration order.

The cause is that nothing in the class holds the popups and headers as a group. Every piece of code that wants to say "popup p" has to spell out which field that means. An array filled once, in the same 0, 1, 2 order, removes that. dismissPop can then index into it, and the toggle logic in onClick can be one method that takes the index.

I keep dismissPop(int) public and index-based. The frame-layout listeners and item-click listeners in initData already call it with 0, 1 and 2, and they keep working unchanged. The new toggle method can stay private because only onClick needs it. I also considered having every caller pass the popup and header directly. That would mean rewriting all six listener call sites in initData as well. It would also leave two ways of naming a filter unless every call changed. The index stays the single key, and the arrays make it mean something in one place.

The arrays are filled at the end of popup construction, right after statusByPop is created. They sit next to the popup fields and use the order contentByPop, satisfactionByPop, statusByPop and llContent, llSatisfaction, llStatus. I type the headers as View[], since setSelected is all the code needs from them. The field comment that says dismissPop selects by index has to be mended so it names the arrays. The comment above the switch in onClick and the doc comment on dismissPop also need rewording, because the other-two-headers logic moves into the toggle.

The toggle method reads whether popup p is showing, then calls dismissPop for every index, then shows p and selects its header only if it was not showing before. The old code checked isShowing after dismissing the other two. The two orders agree because at most one popup is open, so dismissing the others never changes p's state. When p was not showing, the loop also clears p's header before setting it selected. That ends in the same state as before: selected and shown.

Two examples. With the content popup open, a tap on ll_satisfaction in the old code runs dismissPop(0) and dismissPop(2). It finds satisfactionByPop not showing, shows it and selects llSatisfaction. In the new code wasShowing is false, so the loop closes popup 0 and clears all three headers, and then popup 1 is shown and llSatisfaction selected. The end state is the same. A second tap on ll_status while its popup is open gives dismissPop(0), dismissPop(1), then dismissPop(2) in the old code. In the new code wasShowing is true, the loop closes everything, and nothing is shown again. Both leave every popup closed and llStatus unselected.

dismissPop keeps its contract for values outside 0 to 2. The old switch had no default, so 3 or -1 did nothing. The new bounds check against filterPops.length returns early for those values too.

The one place the behaviour differs is a call made before the arrays exist. The old null checks let such a call still clear the header's selected state. The new method returns without touching anything. In practice nothing reaches that window. onCreate calls ButterKnife.bind and then initData synchronously, and the arrays are filled before initData's final startRefresh. Every listener and click can only fire after that. I note the new rule in the doc comment rather than leave the old wording about null checks, which would no longer be true.

Nothing outside the popup handling changes. The request body, the filter codes mContent, mType and mReply, the paging and the EventBus handling are all untouched. The activity is still started the same way from the shop manager fragment and from the test harness.

A test should pin the observable toggle behaviour, since that is what this reshaping could break. Tapping one header should show its popup and mark it selected. Tapping a different header should leave only the second popup showing, with the first header cleared. Tapping the same header twice should leave no popup showing and no header selected. A further case can call dismissPop with an index like 3 and check that nothing changes.

@@ -79,11 +79,15 @@
     private int pageNum = 1;
     /**
      * The three popups, their lists and their data all use popup_choose and are built once in
-     * initData; dismissPop selects among them by index 0, 1 and 2, in the order declared here.
+     * initData; dismissPop and togglePop select among them by index 0, 1 and 2, in the order
+     * declared here, through filterPops and filterHeaders.
      */
     PopupWindow contentByPop;
     PopupWindow satisfactionByPop;
     PopupWindow statusByPop;
+    // Each popup beside the header it drops down from, filled in once by initData.
+    private PopupWindow[] filterPops;
+    private View[] filterHeaders;
     ListView contentByList;
     ListView satisfactionByList;
     ListView statusByList;
@@ -249,6 +253,9 @@
             }
         });
         statusByPop = new PopupWindow(statusByView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0, 1 and 2 here are the indices dismissPop and togglePop take.
+        filterPops = new PopupWindow[]{contentByPop, satisfactionByPop, statusByPop};
+        filterHeaders = new View[]{llContent, llSatisfaction, llStatus};
         // The first load takes the same refresh path as a pull by the user, so page 1 is fetched
         // with the default filter codes 1, 1 and 1.
         refreshLayout.startRefresh();
@@ -259,42 +266,21 @@
     }
     @OnClick({R.id.title_back,R.id.ll_content,R.id.ll_satisfaction,R.id.ll_status})
     public void onClick(View view){
-        // Each header first closes the other two popups, then toggles its own: an open popup is
-        // closed, while a closed one is shown below line and its header is marked selected. At
-        // most one popup is therefore open at a time.
+        // Each header goes through togglePop, which closes the other popups and toggles its own:
+        // an open popup is closed, while a closed one is shown below line and its header is
+        // marked selected. At most one popup is therefore open at a time.
         switch (view.getId()){
             case R.id.title_back:
                 finish();
                 break;
             case R.id.ll_content:
-                dismissPop(1);
-                dismissPop(2);
-                if (contentByPop.isShowing()) {
-                    dismissPop(0);
-                } else {
-                    contentByPop.showAsDropDown(line);
-                    llContent.setSelected(true);
-                }
+                togglePop(0);
                 break;
             case R.id.ll_satisfaction:
-                dismissPop(0);
-                dismissPop(2);
-                if (satisfactionByPop.isShowing()) {
-                    dismissPop(1);
-                } else {
-                    satisfactionByPop.showAsDropDown(line);
-                    llSatisfaction.setSelected(true);
-                }
+                togglePop(1);
                 break;
             case R.id.ll_status:
-                dismissPop(0);
-                dismissPop(1);
-                if (statusByPop.isShowing()) {
-                    dismissPop(2);
-                } else {
-                    statusByPop.showAsDropDown(line);
-                    llStatus.setSelected(true);
-                }
+                togglePop(2);
                 break;
         }
     }
@@ -302,29 +288,32 @@
     /**
      * p selects 0 for content, 1 for satisfaction and 2 for status; any other value does nothing.
      * The header's selected state is cleared even when its popup was not showing, which lets
-     * onClick call this for the other two headers without checking them first. The null checks
-     * guard calls made before initData has created the popups.
+     * togglePop call this for every header without checking them first. Calls made before
+     * initData has filled filterPops do nothing.
      */
     public void dismissPop(int p) {
-        switch (p){
-            case 0://有无内容
-                if (contentByPop != null && contentByPop.isShowing()){
-                    contentByPop.dismiss();
-                }
-                llContent.setSelected(false);
-                break;
-            case 1://满意程度
-                if (satisfactionByPop != null && satisfactionByPop.isShowing()){
-                    satisfactionByPop.dismiss();
-                }
-                llSatisfaction.setSelected(false);
-                break;
-            case 2://回复状态
-                if (statusByPop != null && statusByPop.isShowing()){
-                    statusByPop.dismiss();
-                }
-                llStatus.setSelected(false);
-                break;
+        if (filterPops == null || p < 0 || p >= filterPops.length) {
+            return;
+        }
+        PopupWindow pop = filterPops[p];
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        filterHeaders[p].setSelected(false);
+    }
+
+    /**
+     * Closes every popup, then shows popup p below line and selects its header, unless p was
+     * the one already showing, in which case it simply stays closed.
+     */
+    private void togglePop(int p) {
+        boolean wasShowing = filterPops[p].isShowing();
+        for (int i = 0; i < filterPops.length; i++) {
+            dismissPop(i);
+        }
+        if (!wasShowing) {
+            filterPops[p].showAsDropDown(line);
+            filterHeaders[p].setSelected(true);
         }
     }
 
